When a stroke width is set, drawing the outline permanently alters the text view. A text color that depends on state, such as pressed or disabled, is reduced to a single color after the first draw, so later state changes no longer recolor the text. If the stroke width is later set back to zero, the text is still painted as a hollow outline instead of being filled. Drawing the outline should leave the view's text colors, paint style and paint stroke width as they were, even if drawing fails partway. The outlined text itself should look the same as today.

With a positive strokeWidth, onDraw calls super.onDraw twice, first with the paint style set to FILL and then with STROKE and the stroke color. Between the passes it reads currentTextColor into a local, and after the second pass it passes that local to setTextColor. The color is the only thing it tries to put back, and even that is put back incompletely.

The first problem is what currentTextColor holds. It is a single Int, the color resolved for the view's drawable state at that moment, while the view itself keeps a ColorStateList. Calling setTextColor with an Int makes the view replace its list with a one-color list. The first outlined draw therefore discards every other state color, and nothing in onDraw can recover them afterwards.

Take a list that gives 0xFF888888 when disabled and 0xFF000000 otherwise, with strokeWidth at 6. The view draws once while enabled, so currentTextColor is 0xFF000000 and that value goes back in as the only color. If the view is then disabled, the fill stays 0xFF000000. When the list itself is put back, the same sequence resolves to 0xFF888888. The reverse case is just as wrong today: a view first drawn while disabled stays grey after it is enabled.

The second problem is the paint. The outline pass sets textPaint.style to STROKE and textPaint.strokeWidth to the view's strokeWidth, and neither is reset. While the width stays positive this goes unnoticed, because the next draw sets FILL before its first pass. The else branch sets nothing, however, and simply calls super.onDraw. If strokeWidth goes from 6 to 0, that branch draws with style STROKE and a paint width of 6, so the user sees hollow letters in the text color. With the style and width restored after each outlined draw, the same call finds the style that was there before the outline, which is FILL unless somebody has chosen another, and the text is solid.

Setting FILL in the else branch would cure the hollow text, but I prefer to restore at the end of the outlined draw. The else branch is the plain text view path, and forcing a style there would override a style that a caller has deliberately set on the paint. It would also leave the paint altered between draws for any other code that reads it. Saving the style and stroke width before the first pass and writing them back keeps the responsibility with the code that changes them.

For the color, I save textColors and hand that same ColorStateList back through the setTextColor overload that accepts one. Changing only the paint's color for the outline would look simpler, but TextView sets the paint color from its own current text color when it draws, so the outline would come out in the fill color. Switching through setTextColor therefore stays, and only the saved value changes. No new import is needed, because the local's type is inferred.

The restoration belongs in a finally block. A custom span can throw while the text is being drawn, and today that would leave isDrawingStroke true, possibly along with the stroke color. From then on invalidate would return early every time, so a view whose host survives the exception would ignore its own redraw requests. The exception still propagates to the caller; only the cleanup becomes certain. The flag has to be cleared last, since restoring the colors can itself call invalidate, and that call must still be ignored or each draw would schedule another.

I leave the fake-bold flag alone. The fill pass writes fakeBold to the paint and it stays there after drawing, as it does now. Bold can affect the measured width of text, so resetting it between draws might make a later layout disagree with what is drawn. That is a separate question from the outline's own state. The order of the passes, the colors they use and the single draw for a width of zero or less also stay the same.

Some comments need to follow the behavior. The header says only the color is restored. The one on isDrawingStroke says it is true only between the passes, although it is already set before the first one and cleared after the second. setStrokeWidthWithUnit can also say that a result of zero or less gives plain text on the next draw. It still requests no redraw, so a caller who wants the change at once must call invalidate as before.

A test can draw the view onto a bitmap-backed Canvas. It should check that textColors is the same list afterwards, that disabling the view changes currentTextColor to the disabled color, and that the paint's style and strokeWidth match their values before the draw. A second case sets strokeWidth to 6, draws, sets it to 0, draws again and expects filled glyphs. A third uses a span that throws, and checks that isDrawingStroke is false and the colors are back once the exception has been caught.

@@ -1,9 +1,9 @@
 /*
  * When a positive stroke width is set, draws the text twice on each pass: first filled in its
  * normal color, then outlined in the stroke color. readAttributes takes the stroke color, width
- * and fake-bold flag from XML at construction. onDraw switches the paint style and text color
- * around the second super.onDraw and then restores the color. The invalidate override ignores
- * redraw requests during that switch.
+ * and fake-bold flag from XML at construction. onDraw switches the paint style, the paint stroke
+ * width and the text color for the outline and then puts all three back, including the text colors
+ * for other view states. The invalidate override ignores redraw requests until that is done.
  */
 package app.widget
 
@@ -24,7 +24,8 @@
     var strokeColor = 0
     var strokeWidth = 0f
     /**
-     * True only between the two drawing passes in onDraw, and read by invalidate.
+     * True from just before the filled pass in onDraw until the text colors and paint are restored,
+     * and cleared even when a pass throws. Read by invalidate.
      */
     var isDrawingStroke = false
     constructor(context: Context) : super(context) {
@@ -53,7 +54,8 @@
     }
     /**
      * Converts a value in the given TypedValue unit to pixels, for example 2 dp at density 3 gives
-     * 6 px; it requests no redraw itself.
+     * 6 px; it requests no redraw itself. A result of zero or less turns the outline off, and the
+     * next draw shows the plain text.
      */
     fun setStrokeWidthWithUnit(unit: Int, width: Float) {
         strokeWidth = TypedValue.applyDimension(
@@ -62,7 +64,7 @@
             context.resources.displayMetrics
         )
     }
-    // Text color changes while drawing the outline must not trigger another redraw.
+    // Switching to the stroke color and back inside onDraw must not trigger another redraw.
     override fun invalidate() {
         if (isDrawingStroke) return
         super.invalidate()
@@ -71,22 +73,32 @@
     override fun onDraw(canvas: Canvas) {
         // A width of zero or less skips the outline and draws once.
         if (strokeWidth > 0) {
+            val textPaint = paint
+            // The whole list is saved, not just the current color, so the text still follows
+            // pressed, disabled and other states after the outline pass.
+            val fillColors = textColors
+            // A later draw without an outline uses the paint as it finds it, so its style and
+            // width must not stay switched to the outline.
+            val savedStyle = textPaint.style
+            val savedStrokeWidth = textPaint.strokeWidth
+
             isDrawingStroke = true
+            try {
+                textPaint.style = Paint.Style.FILL
+                textPaint.isFakeBoldText = fakeBold
+                super.onDraw(canvas)
 
-           val textPaint = paint
-            textPaint.style = Paint.Style.FILL
-            textPaint.isFakeBoldText = fakeBold
-            super.onDraw(canvas)
-            // Saved before setTextColor replaces it, so the fill color can be restored after the
-            // outline pass.
-            val currentTextColor = currentTextColor
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-            setTextColor(currentTextColor)
-
-            isDrawingStroke = false
+                textPaint.style = Paint.Style.STROKE
+                textPaint.strokeWidth = strokeWidth
+                setTextColor(strokeColor)
+                super.onDraw(canvas)
+            } finally {
+                textPaint.style = savedStyle
+                textPaint.strokeWidth = savedStrokeWidth
+                setTextColor(fillColors)
+                // Cleared last, because restoring the colors can call invalidate.
+                isDrawingStroke = false
+            }
         } else super.onDraw(canvas)
     }
 }
